The owner of the video track learns about a drag only when it is over, and then gets nothing but the final position. It cannot tell where the item came from, whether the order changed at all, or when neighbours trade places, so it cannot react on pick-up or keep its own clip order in step with the track. Let an owner optionally follow a drag: when an item is picked up, each time two items swap, and when the drag ends, with both the start and final positions. The existing move listener must keep working exactly as it does now.

The present reporting happens in one place. When a drag is over, `clearView` resets `draggedPosition` to -1 and passes `viewHolder.absoluteAdapterPosition` to `onMoveListener`. That single `Int` is everything the owner receives. The callback keeps no record of where the drag began, because `draggedPosition` remembers only where the last swap happened and serves as a guard against repeated swaps.

The gap shows with two drags. In the first, an item is picked up at position 1, dragged past two neighbours and dropped at position 3. In the second, an item is picked up at position 3 and dropped again without moving. In both cases the present code calls `onMoveListener` with 3. The owner cannot distinguish a real reorder from a touch that changed nothing, so it has to redo its work each time or compare the list with a copy it made earlier.

The middle of the drag is silent as well. Each swap changes `adapter.items` through `Collections.swap`, then moves the view, invalidates the decorations and calls `refreshTrack`, but no listener hears about it. An owner that keeps a second list in clip order can only catch up at the end, and the final position alone does not say which move to replay. The start position is what it lacks.

I want to leave `onMoveListener` alone. The track view already calls `setOnMoveListener` with a lambda that takes one `currentPosition`, so adding a second parameter to that function type would break it. Skipping the call when nothing moved would also change what that lambda gets today, and it may rely on the call to finish its own drag state. The new information therefore needs a separate, optional channel.

For that channel I prefer one nested interface, `DragListener`, over three more lambda setters. The three events belong to the same drag, and an owner that follows one will often need another. Empty default bodies let an implementation override only what it needs, so an owner interested only in the result writes a single method. The setter accepts null, just as `setOnMoveListener` does, and with no listener set the reordering runs as before.

The start has to be captured in `onSelectedChanged`, since that is where `ItemTouchHelper` announces that an item has become selected. It also calls this method with a null holder when the selection ends, so I ignore null and every state other than `ACTION_STATE_DRAG`. `onMove` looks like an alternative, but it needs a target to be found first, so a pick-up that never reaches a neighbour would go unnoticed.

A plain `Int` field for the start position would be the obvious choice, but it is not safe. `clearView` runs only after the released item has settled back into place, and the user can pick up another item during that animation. The second pick-up would overwrite the field, and the late `clearView` for the first item would then report the wrong start. I therefore keep the start positions in a map keyed by view holder, and `clearView` removes the entry of the holder it was called for. The events of two such drags can interleave, but each finish still carries its own start.

There is a related case with the same item. If the user catches it again while it is still settling, `ItemTouchHelper` cancels the animation without calling `clearView` for the first release. The two gestures thus end in a single `clearView`. If I recorded a new start at the second pick-up, the listener would see two starts and one finish, and the finish would omit the first part of the movement. So when the holder already has an entry, I keep it and send no second start, which makes the whole thing one continuous drag.

Positions can also be missing. If the holder has no adapter position at pick-up, there is nothing meaningful to report, so I record nothing and that drag gets neither a start nor a finish. If the item is removed from the adapter while it is being dragged, the final position is `RecyclerView.NO_POSITION`. I pass that value on rather than dropping the finish, because an owner that reacted to the start needs its counterpart, and the interface comment has to state this. `onMoveListener` already receives the raw position in that case and continues to.

In `clearView` I read the final position once, before any listener runs. The existing listener might change the adapter, and a second read could then return another value, so both listeners should work from the same number. The old listener goes first, which keeps its place directly after the reset. For the two drags above it still receives 3 each time, while the new listener receives `onDragFinished(1, 3)` for the first and `onDragFinished(3, 3)` for the second. Equal values mean the item ended where it started, even if it travelled in between.

The swap event belongs after `refreshTrack`, once the data, the view move and the track have all been updated, so a listener that looks at `adapter.items` finds the new order. For the first drag it gets `onItemsSwapped(1, 2)` and then `onItemsSwapped(2, 3)`, which a second list can mirror directly. This code runs from `onChildDraw`, so the listener is called while the list draws, and its comment should ask for quick work. The event reports pairs actually swapped, so no extra condition is needed there.

A test should pin down the sequence for the drag from 1 to 3: one start with 1, the two swaps, then one finish with 1 and 3, and `onMoveListener` called once with 3. A second should drop an item where it was picked up and expect equal positions and no swap. Two more should cover the settling cases: a different item picked up before the first `clearView`, where each finish must carry its own start, and the same item picked up twice, where one start and one finish must result. The last should have an item removed during its drag and expect `NO_POSITION` as the final position.

@@ -2,8 +2,9 @@
  * Reorders video track items by horizontal drag. Drags must be started by the caller, because
  * long-press drag and swipe are both disabled. As the dragged item moves, onChildDraw swaps it
  * with a neighbour in adapter.items and moves the view without letting the list jump. When the
- * drag ends, clearView reports the item's final position to the listener. draggedPosition holds
- * the per-drag state that prevents repeated swaps.
+ * drag ends, clearView reports the item's final position to the move listener. draggedPosition
+ * holds the per-drag state that prevents repeated swaps. An optional DragListener follows the
+ * whole drag: the pick-up, every swap, and the end with both the start and the final position.
  */
 package com.ixsatix.video.clip.template.view.track
 
@@ -20,6 +21,30 @@
     ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
 
     /**
+     * Follows a drag from pick-up to end. Every method has an empty body, so an implementation
+     * overrides only what it needs. All positions are adapter positions.
+     */
+    interface DragListener {
+        /**
+         * An item has been picked up at [position]. Nothing has moved yet.
+         */
+        fun onDragStarted(position: Int) {}
+
+        /**
+         * The dragged item has moved from [from] to [to] and its neighbour has taken its place.
+         * adapter.items is already in the new order. This is called while the list draws, so it
+         * should return quickly.
+         */
+        fun onItemsSwapped(from: Int, to: Int) {}
+
+        /**
+         * The item picked up at [from] has settled at [to]. Both are equal when it ended where it
+         * started. [to] is RecyclerView.NO_POSITION when the item was removed during the drag.
+         */
+        fun onDragFinished(from: Int, to: Int) {}
+    }
+
+    /**
      * Called with the dragged item's adapter position once the drag ends.
      */
     private var onMoveListener: ((Int) -> Unit)? = null
@@ -28,6 +53,15 @@
      * none.
      */
     private var draggedPosition = -1
+    /**
+     * Receives the stages of every drag, or null when nobody follows them.
+     */
+    private var dragListener: DragListener? = null
+    /**
+     * The position at which each unfinished drag started. It is keyed by view holder, because one
+     * item can still be settling when the next one is picked up.
+     */
+    private val dragStartPositions = mutableMapOf<RecyclerView.ViewHolder, Int>()
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -45,6 +79,18 @@
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (viewHolder == null || actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+        // An item caught again while it is still settling gets no clearView call in between, so
+        // its drag goes on with the start position it already has.
+        if (viewHolder in dragStartPositions) return
+        val position = viewHolder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        dragStartPositions[viewHolder] = position
+        dragListener?.onDragStarted(position)
+    }
+
     override fun clearView(
         recyclerView: RecyclerView,
         viewHolder: RecyclerView.ViewHolder
@@ -52,7 +98,12 @@
         super.clearView(recyclerView, viewHolder)
         // Clears the swap guard so that the next drag starts fresh.
         draggedPosition = -1
-        onMoveListener?.invoke(viewHolder.absoluteAdapterPosition)
+        // Read once, so that both listeners get the same position.
+        val endPosition = viewHolder.absoluteAdapterPosition
+        onMoveListener?.invoke(endPosition)
+        dragStartPositions.remove(viewHolder)?.let { startPosition ->
+            dragListener?.onDragFinished(startPosition, endPosition)
+        }
     }
 
     override fun onChildDraw(
@@ -88,6 +139,7 @@
             moveItemKeepingScroll(recyclerView, index, nextIndex)
             recyclerView.invalidateItemDecorations()
             recyclerView.refreshTrack()
+            dragListener?.onItemsSwapped(index, nextIndex)
         }
     }
 
@@ -115,4 +167,12 @@
     fun setOnMoveListener(listener: ((Int) -> Unit)?) {
         this.onMoveListener = listener
     }
+
+    /**
+     * Sets the listener that follows each drag, or removes it when [listener] is null. It works
+     * independently of the move listener.
+     */
+    fun setDragListener(listener: DragListener?) {
+        this.dragListener = listener
+    }
 }
